The red-packet dialog's one-second ticker starts over whenever its view is rebuilt. If the screen is rotated shortly before the countdown ends, or even after it has ended, the user sits through the whole countdown again.

The countdown should carry on from where it was, both when the activity is recreated and when the same dialog instance gets a new view. A countdown that has already finished should stay finished. The first showing must keep its present timing, and a dialog that has been closed and is shown again should still count from the beginning.

onActivityCreated builds the ticker with Observable.interval(0, 1, TimeUnit.SECONDS).take(4), so every subscription emits 0, 1, 2, 3, with the first value at once and the last about three seconds later. Each value goes to LastItemVisibility(this, 4L). Nothing here records which value was delivered last, and savedInstanceState only goes to the super call, so each new view gets the complete sequence again.

Disposing the ticker in onDestroyView is correct, because a tick must not reach a fragment whose view is gone. What is missing is the position, not the subscription. I therefore leave the disposal as it is and keep one number, currentTick, which holds the last delivered tick. The next ticker starts from that number.

That number has to survive two different situations. When the same instance gets a second view, a field is enough. When the activity is recreated, a new instance normally replaces the old one, so the value also has to go into the saved state. I write it in onSaveInstanceState and read it in onActivityCreated, which already receives the bundle. I take the larger of the field and the saved value, so an older bundle can never rewind an instance that has moved further.

For the ticker itself, Observable.intervalRange fits well, since it takes a start value and a count. Starting at currentTick with a count of TICK_COUNT - currentTick always ends at 3, so LastItemVisibility receives the same numbering as today. Shortening take(4) alone would be wrong, because the values would still start at 0 and the last one would no longer be 3. LastItemVisibility probably acts on that final value, given its name and the 4L it is handed, so I keep both the numbering and the total unchanged.

I have to choose between resuming at the last delivered tick and resuming at the one after it. Resuming at the next tick would deliver it immediately, so every rotation would cut up to a second off the wait, and repeated rotation could skip most of it. Repeating the last delivered tick costs at most about a second per rebuild. It also gives the fresh view the value that the old view had already received. I prefer that behaviour.

Take a rotation 2.5 seconds after the start, when 0, 1 and 2 have been delivered. Under the present lines the new view gets 0, 1, 2, 3, and the value 3 arrives about three seconds after the rebuild, so roughly 5.5 seconds after the dialog first opened. Under the new lines currentTick is 2 and the count is 2. The new view gets 2 at once and 3 a second later, roughly 3.5 seconds after the first opening.

Now take a rotation after the countdown has finished. Today the sequence 0, 1, 2, 3 runs once more. With the new lines currentTick is 3 and the count is 1, so only 3 is emitted, and without delay. I do not want to skip the ticker entirely in this case, because the new view still needs the final value to reach its finished state. On a first showing there is no saved value and currentTick is 0, so the ticker emits 0 to 3 with the timing it has now.

The field is updated in doOnNext, placed after observeOn(AndroidSchedulers.mainThread()). The write therefore happens on the main thread, where the lifecycle callbacks also read it, and no synchronisation is needed. It also happens before LastItemVisibility handles the value, so the recorded position is current even if that handler leads to the dialog being closed.

Keeping the position in a field brings one new risk. If somebody dismisses a dialog and shows the same instance again, it would resume at 3 instead of counting. LotteryFragment obtains its dialog through newInstance(amount), and whether that object is ever shown twice still has to be checked. I would rather not depend on the answer, so onDestroy sets currentTick back to 0. In a recreation the state has been saved before onDestroy runs, and an instance that only loses its view does not reach onDestroy, so neither kind of resumption is affected. By then onDestroyView has disposed the ticker, so no late tick can overwrite the reset.

I considered storing a start time and computing the elapsed seconds from it. That would also count the time during which the dialog does not exist, for instance while the process is gone, and it would need a clock that stays meaningful across that gap. A tick number is simpler and matches what the ticker already emits. The value 4 now has to agree in the range and in the argument to LastItemVisibility, so I give it a single name.

A test should drive the default RxJava scheduler with a TestScheduler and run the main-thread scheduler inline. It should pin down four cases: a first showing delivers 0, 1, 2, 3; a recreation after tick 2 delivers 2 and then 3; a recreation after tick 3 delivers only 3; and an instance that was dismissed and shown again starts at 0. A further case that gives the same instance a new view would cover the field without the saved state.

@@ -4,6 +4,9 @@
  * the open and close buttons to their listeners and writes a label with one enlarged character.
  * The ticker's subscription lives in disposables, which onActivityCreated creates and
  * onDestroyView disposes and clears, so each new view gets a fresh container.
+ * The position of the countdown outlives the view: currentTick keeps it for a new view of the same
+ * instance, and the saved state carries it to a recreated instance, so the ticker resumes instead
+ * of starting over. onDestroy resets it, so an instance that is shown again counts from the start.
  */
 package app.dialog
 
@@ -34,6 +37,12 @@
     }
 
     companion object {
+        // Number of ticks in a full countdown; they are numbered from 0 to TICK_COUNT - 1.
+        private const val TICK_COUNT = 4L
+
+        // Saved-state key for the tick that was delivered last.
+        private const val STATE_CURRENT_TICK = "lottery_red_packet_current_tick"
+
         init {
             // Decoded once when the class loads; the results are not used.
             StringDecoder.decode(byteArrayOf(), 183)
@@ -53,6 +62,9 @@
 
     var countdownSeconds = 5
 
+    // The tick delivered last, or 0 before the first one. Only touched on the main thread.
+    private var currentTick = 0L
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ToastHelper.showWarningToast()
@@ -61,13 +73,21 @@
         if (disposables == null) {
             disposables = CompositeDisposable()
         }
-        // Ticks once per second, four times in all.
-        val timeable = Observable.interval(0, 1, TimeUnit.SECONDS).take(4)
+        // A recreated instance takes its position from the saved state, while a new view of the same
+        // instance finds it in currentTick. The larger one wins, so old state cannot rewind it.
+        val savedTick = savedInstanceState?.getLong(STATE_CURRENT_TICK, 0L) ?: 0L
+        currentTick = maxOf(currentTick, savedTick)
+        // Ticks once per second from currentTick up to TICK_COUNT - 1. The tick delivered last is
+        // repeated for the new view, so rebuilding the view never shortens the countdown.
+        val timeable = Observable
+            .intervalRange(currentTick, TICK_COUNT - currentTick, 0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        // The interval emits 0, 1, 2, 3 starting immediately, so the last value arrives about
-        // three seconds after the start.
-        disposables?.add(timeable.subscribeBy(onNext = LastItemVisibility(this, 4L)))
+            // After observeOn, so the position is written on the main thread.
+            .doOnNext { currentTick = it }
+        // A first showing emits 0, 1, 2, 3 starting immediately, so the last value arrives about
+        // three seconds after the start. A finished countdown emits only 3, at once.
+        disposables?.add(timeable.subscribeBy(onNext = LastItemVisibility(this, TICK_COUNT)))
 
         binding.lotteryRedPacketOpenBtn?.setOnClickListener(RedPacketClickListener(this))
         binding.lotteryRedPacketCloseIv.setOnClickListener(ResultCloseListener(this))
@@ -87,6 +107,11 @@
 
     var disposables: CompositeDisposable? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CURRENT_TICK, currentTick)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing stops the ticker so no more ticks reach a fragment whose view is gone; nulling
@@ -95,4 +120,11 @@
         disposables?.dispose()
         disposables = null
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not done in onDestroyView, since the same instance may get another view and must resume
+        // then. Here the instance is finished, and showing it again starts a new countdown.
+        currentTick = 0L
+    }
 }
